The publishing test is named for needing both fields, but it only checks the case where the day is missing. Nobody confirms that a post with a day but no text is refused, or that a post with both fields blank is refused. The test also never checks what a refusal leaves behind. It only looks at the toast, not whether the screen stayed open or whether a post was stored anyway. I want the missing-content and both-empty cases covered. Every refusal should be pinned down as showing the toast, keeping the announce screen open and storing nothing.

Today `publishingNeedsBothFieldsStoresThePostAndMyTabListsIt` types text into `dynamic_ed`, leaves `day_ed` empty and taps `send_view`. It then only asserts that the latest toast is "内容和脱单时间都不可为空！". After that it fills in the day as "100", taps again, waits for `isFinishing` and reads the stored posts with `DaoManager.getInstance().getSession(16).getDynamicDao().loadAll()`, expecting one. So the "both fields" rule is exercised from one side only. The toast text itself says that both the content and the day are required, yet the case of a day without content never appears. A check that looked only at the day field would pass this test unchanged.

The refusal check is thin in a second way. A toast is a side effect, and a screen could show the warning and still store the post or finish. The later assertion that exactly one post is stored partly guards against a stored refused post, because it expects 1 and not 2. But it says nothing about the screen finishing early, and it only covers the day-missing path.

I want three things. The first refusal in the existing test should also assert that the screen is not finishing and that nothing is stored. A new test should send with only the day filled and expect the same refusal and the same empty store. The same test should then clear the day and send with both fields blank. I am keeping the new cases in their own test instead of growing the existing one. The existing one already carries the publish and My-tab flow, and a failure in a refusal case should point straight at that case. The new test launches `Se_AnnounceActivity` directly with an empty intent, as `pickingAnImageShowsItAndADeniedPermissionPicksNothing` already does, so it does not depend on the ARouter route.

The stored-post lookup now appears in four spots, so I am pulling it into a small private helper, `storedPosts()`, that returns the same `loadAll()` on session 16. The existing line that builds `mine` then reads from the helper, with the same value and the same assertions on it. Nothing else in the file depends on that expression.

There is a timing edge. The success path uses `waitFor(..., announce::isFinishing)`, which suggests that storing probably happens off the immediate click, possibly after posted work. An "empty store" check right after the click could pass only because nothing has run yet. To make the negative check mean something, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isFinishing` is false and the store is empty. This uses the same `shadowOf` and `Looper` already imported for the feed tests.

The second case has a similar trap. The toast text for both refusals is identical, so after the first refusal `getTextOfLatestToast()` would still return the old message even if the second tap showed nothing. I call `ShadowToast.reset()` before the second tap so the assertion has to be met by a fresh toast. `assertFalse` and `assertTrue` are already imported, so no import changes are needed.

Two examples. With content "我们在一起一百天了" and an empty day, the present test sees only the toast. After the change it also sees `isFinishing()` false and `storedPosts()` empty, then continues as before to one stored post. With an empty content field and day "100", nothing is tested today. The new test expects the toast "内容和脱单时间都不可为空！", an open screen and an empty store. With both fields blank after the reset, it expects a newly shown toast with that text and still nothing stored.

I am not adding a whitespace-only content case. Nothing in this file shows whether the screen trims input, so any expectation there would be a guess. The new test starts from its own `signIn`, and the existing test already relies on the store being empty at the start, since it expects exactly one post after one publish. So the empty-store assertions rest on the same fixture behaviour.

@@ -198,6 +198,11 @@
         assertEquals(1, ((ListView) feed.findViewById(R.id.listView)).getCount());
     }
 
+    /** Posts the announce screen has stored, read from DaoManager session 16. */
+    private static List<DynamicBean> storedPosts() {
+        return DaoManager.getInstance().getSession(16).getDynamicDao().loadAll();
+    }
+
     @Test
     public void publishingNeedsBothFieldsStoresThePostAndMyTabListsIt() {
         User me = signIn("小鱼");
@@ -207,13 +212,17 @@
         // With the day field still empty the post is refused with a toast.
         click(announce, R.id.send_view);
         assertEquals("内容和脱单时间都不可为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing, even once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(announce.isFinishing());
+        assertTrue(storedPosts().isEmpty());
 
         ((EditText) announce.findViewById(R.id.day_ed)).setText("100");
         click(announce, R.id.send_view);
         // Storing the post ends the screen, so the wait is on isFinishing.
         waitFor("the post stored", announce::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<DynamicBean> mine = DaoManager.getInstance().getSession(16).getDynamicDao().loadAll();
+        List<DynamicBean> mine = storedPosts();
         assertEquals(1, mine.size());
         // The post is stored under the signed-in user's id.
         assertEquals(me.getId(), mine.get(0).getId());
@@ -227,6 +236,29 @@
         View row = posts.getLayoutManager().findViewByPosition(0);
         assertEquals("我们在一起一百天了", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals("100", ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void aPostWithADayButNoContentOrWithNeitherIsRefused() {
+        signIn("小鱼");
+        Se_AnnounceActivity announce = launch(Se_AnnounceActivity.class, new Intent());
+        // Only the day is filled in, so the post is refused just like one without a day.
+        ((EditText) announce.findViewById(R.id.day_ed)).setText("100");
+        click(announce, R.id.send_view);
+        assertEquals("内容和脱单时间都不可为空！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(announce.isFinishing());
+        assertTrue(storedPosts().isEmpty());
+
+        // Clearing the day leaves both fields empty, which is refused too. The toasts are reset
+        // so the check sees a new toast rather than the one above.
+        ((EditText) announce.findViewById(R.id.day_ed)).setText("");
+        ShadowToast.reset();
+        click(announce, R.id.send_view);
+        assertEquals("内容和脱单时间都不可为空！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(announce.isFinishing());
+        assertTrue(storedPosts().isEmpty());
     }
 
     @Test
